Each booking check here only asks whether at least one subscription exists for a user and a show. A booking that gets stored twice, or a cancel that removes one copy and leaves another, would still pass. The tests should pin down that a booking is stored exactly once and that a cancel leaves none. Two other behaviours have no coverage yet: two shows booked side by side on the coming-shows page must stay independent, and a show that has started must also be refused from the hot tab's full list, not only from the coming-shows page.

The static helper `booked` loops over `Shop.list("subscribes")`. It returns true as soon as it finds a record whose `takeId` and `programId` both match, and false when nothing matches. Every storage check in the class goes through it: `assertTrue(booked(10003, 30107))` after a booking, `assertFalse(booked(10003, 30107))` after a cancel, and for 30108 an assertTrue after a booking and an assertFalse after a refusal. HotTest uses the same helper in the same two ways, one assertTrue and one assertFalse.

The weak point is that a boolean cannot tell one record from two. Suppose a booking request is sent twice, or the server stores a subscription without checking for an existing one. Then the list holds two matching records and `booked` still answers true. A cancel after that deletes only one of them, so `booked` stays true and the assertFalse would catch it. But if the client also sent the cancel twice, everything would look fine. The first test's count text "1 人已预约" gives some protection, but only if the server derives that text from the same records. The storage assertion itself is the thing I want to make exact.

The fix that fits the class is to count instead of test for presence. I'll add a `bookings(userId, programId)` helper that runs the same match over the same list and returns how many records hit. `booked` then becomes `bookings(...) > 0`. For a list with no match it still gives false, and for one or more matches it still gives true, so both HotTest call sites get exactly what they get today. I considered changing `booked` itself to mean "exactly one". That would silently change what HotTest asserts, and the name would no longer say what it checks, so a separate counting helper is the cleaner route. Its Javadoc has to change too, because it now describes a delegation rather than a scan.

With the counter in place, I'll sharpen the existing tests without dropping any check. In the guest test, right after `assertTrue(booked(10003, 30107))`, I'll add `assertEquals(1, bookings(10003, 30107))`. After the cancel, next to `assertFalse(booked(10003, 30107))`, I'll add `assertEquals(0, bookings(10003, 30107))`. The second one is logically implied by the assertFalse, but it keeps the before and after pair symmetrical and readable.

In the hot tab test, the line after the booking now also asserts that there is exactly one record for user 10001 and show 30108. That matters beyond duplicate detection. The test then removes `Shop.list("subscribes").remove(0)` on the assumption that the first record is the booking just made. If a second copy existed, the cancel might succeed against the leftover copy, and the "取消预约失败" toast would fail for a confusing reason. Pinning the count to 1 first makes the precondition explicit.

The started-show test already asserts that nothing is booked, that the count reads "0 人已预约", and that the toast is the server's refusal. One thing it does not check is the row's own model. The hot tab test shows that a successful booking sets `isTaked` on the row's `HeraldInfo` to 1, so a refused booking should leave it at 0. Otherwise the button state would lie to the user. I'll add `assertEquals(0, ((HeraldInfo) HomeSupport.rows(list).get(1)).info.isTaked)` there. The row was loaded for user 10003, who has no subscription to 30108 in that test, so 0 is the value it starts with.

The first new case books both coming shows on the prevue page as user 13800000003. The existing tests tell me row 0 is show 30107 and row 1 is show 30108, and both start at "0 人已预约". After tapping `prevue_order` on both rows, each should read "1 人已预约" and each should have exactly one record for 10003. Then a second tap on row 0 cancels only that one. Row 0 goes back to "0 人已预约" with zero records, while row 1 keeps "1 人已预约" and its single record. This guards against a cancel that matches on the user alone or that refreshes the wrong row.

Taking example values: after both bookings, `bookings(10003, 30107)` and `bookings(10003, 30108)` are both 1 under the new helper, and `booked` would give true for both, as it does today. After the cancel on row 0, `bookings(10003, 30107)` is 0 and `bookings(10003, 30108)` is still 1. A buggy cancel that removed every subscription of user 10003 would make the second value 0 and fail the test. Today no test performs that sequence at all.

The second new case covers the refusal on the full list. It opens the hot tab as user 13800000001 and follows `prevue_more` to `OrderLiveActivity`, exactly as the existing hot tab test does. It then sets `state` to 2 on program 30108 in Shop after the page has loaded, and taps `order_item_order` on row 1. The expectations mirror the prevue page case: no record for 10001 and 30108, `isTaked` on the row's `HeraldInfo` still 0, and the toast "the show is not a coming one". That toast text is what the server sends for this refusal, according to the existing started-show test. The full list probably goes through the same booking request, so it should surface the same message. If it turns out to wrap the message differently, that is exactly the kind of divergence this case is meant to reveal.

Test independence needs a check. The existing started-show test sets 30108 to state 2, and the hot tab test later books 30108 successfully. So Shop must be reset for each test, and my new cases can rely on the same fresh state. The new prevue case books 30108 while it is still a coming show, and the new full-list case changes the state itself before tapping. Neither depends on ordering.

Types need a check as well. `isTaked` is compared with the literal 1 in an `assertEquals` today, so comparing it with 0 works the same way. `bookings` returns an int, which widens to long in `assertEquals(long, long)`. No new imports are needed: `HeraldInfo`, `OrderLiveActivity`, `HotTest.hot`, `row`, `click`, `next` and `toast` are all already used in the class.

Finally, the header comment lists what the class covers and describes the shared helper. I'll update it to mention that bookings are counted, that `booked` builds on the count and is still shared with HotTest, and that the two new situations are covered. Leaving it as is would make the description of the helper incomplete and the coverage summary wrong.

@@ -2,7 +2,9 @@
  * Covers booking coming shows from the coming-shows page and from the hot tab's full list. A guest
  * is sent to log in before the first booking can succeed, and a second tap cancels. A show whose
  * state in Shop changed after the page loaded cannot be booked. A cancel fails when the
- * subscription is gone from Shop. The helper booked scans Shop's subscriptions and is shared with
+ * subscription is gone from Shop. Two shows booked side by side are kept apart, and a started show
+ * is refused on the hot tab's full list too. The helper bookings counts Shop's subscriptions for a
+ * user and a show, so a booking stored twice is caught; booked builds on it and is shared with
  * HotTest. prevues and booking open the page and read a row's count.
  */
 package la.meizhi.app.gogal.activity.home;
@@ -37,17 +39,26 @@
 public class PrevueTest {
 
     /**
-     * Scans every subscribes record for one whose takeId and programId both match. An empty list
-     * gives false.
+     * Counts the subscribes records whose takeId and programId both match. A booking must be
+     * stored exactly once, so tests compare this with 1 rather than only asking whether one exists.
      */
-    static boolean booked(long userId, long programId) {
+    static int bookings(long userId, long programId) {
+        int count = 0;
         for (JsonElement e : Shop.list("subscribes")) {
             JsonObject s = e.getAsJsonObject();
             if (s.get("takeId").getAsLong() == userId && s.get("programId").getAsLong() == programId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells whether any subscribes record matches both takeId and programId. An empty list gives
+     * false.
+     */
+    static boolean booked(long userId, long programId) {
+        return bookings(userId, programId) > 0;
     }
 
     /**
@@ -79,11 +90,13 @@
         // After the login a tap books show 30107, and the count reads 1.
         click(row(list, 0).findViewById(R.id.prevue_order));
         assertTrue(booked(10003, 30107));
+        assertEquals(1, bookings(10003, 30107));
         assertEquals("1 人已预约", booking(list, 0));
 
         // Tapping the same row again cancels, and the count goes back to 0.
         click(row(list, 0).findViewById(R.id.prevue_order));
         assertFalse(booked(10003, 30107));
+        assertEquals(0, bookings(10003, 30107));
         assertEquals("0 人已预约", booking(list, 0));
     }
 
@@ -98,6 +111,8 @@
         click(row(list, 1).findViewById(R.id.prevue_order));
 
         assertFalse(booked(10003, 30108));
+        // The refused row keeps isTaked at 0, so its button does not claim a booking.
+        assertEquals(0, ((HeraldInfo) HomeSupport.rows(list).get(1)).info.isTaked);
         assertEquals("0 人已预约", booking(list, 1));
         // The server's refusal is shown as the toast, and nothing is stored.
         assertEquals("the show is not a coming one", toast());
@@ -114,6 +129,8 @@
 
         click(row(list, 1).findViewById(R.id.order_item_order));
         assertTrue(booked(10001, 30108));
+        // Exactly one record is stored, so removing the first one below removes this booking.
+        assertEquals(1, bookings(10001, 30108));
         // Booking also updates isTaked on the row's own HeraldInfo to 1.
         assertEquals(1, ((HeraldInfo) HomeSupport.rows(list).get(1)).info.isTaked);
 
@@ -123,4 +140,41 @@
         click(row(list, 1).findViewById(R.id.order_item_order));
         assertEquals("取消预约失败", toast());
     }
+
+    @Test
+    public void twoComingShowsAreBookedAndCancelledApart() {
+        PrevueHomeActivity page = prevues(HomeSupport.mainAs("13800000003"));
+        ListView list = (ListView) page.findViewById(R.id.prevue_home_paging_list);
+
+        // Row 0 is show 30107 and row 1 is show 30108; both are booked, each stored once.
+        click(row(list, 0).findViewById(R.id.prevue_order));
+        click(row(list, 1).findViewById(R.id.prevue_order));
+        assertEquals(1, bookings(10003, 30107));
+        assertEquals(1, bookings(10003, 30108));
+        assertEquals("1 人已预约", booking(list, 0));
+        assertEquals("1 人已预约", booking(list, 1));
+
+        // Cancelling row 0 leaves the booking on row 1 in place.
+        click(row(list, 0).findViewById(R.id.prevue_order));
+        assertEquals(0, bookings(10003, 30107));
+        assertEquals(1, bookings(10003, 30108));
+        assertEquals("0 人已预约", booking(list, 0));
+        assertEquals("1 人已预约", booking(list, 1));
+    }
+
+    @Test
+    public void aStartedShowIsRefusedOnTheHotTabsFullList() {
+        MainActivity main = HomeSupport.mainAs("13800000001");
+        click(HotTest.hot(main).getView().findViewById(R.id.prevue_more));
+        OrderLiveActivity page = next(main, OrderLiveActivity.class);
+        ListView list = (ListView) page.findViewById(R.id.order_list_recycler);
+        // As on the coming-shows page, the show starts after the list has loaded.
+        Shop.find("programs", "programId", 30108).addProperty("state", 2);
+
+        click(row(list, 1).findViewById(R.id.order_item_order));
+
+        assertEquals(0, bookings(10001, 30108));
+        assertEquals(0, ((HeraldInfo) HomeSupport.rows(list).get(1)).info.isTaked);
+        assertEquals("the show is not a coming one", toast());
+    }
 }
